Each course row shows a straight-line distance that is simply the number stored with the course, so a screen cannot show how far courses are from a place the golfer cares about, such as a hotel. Let a screen optionally give the list a named place and have every row show its distance from there, in metres when under a kilometre. It must be possible to go back to the stored distance. Courses without a usable position should say the distance is unknown, and impossible places should be rejected. Row order and screens that give no place stay as they are.

The distance text in a row is put together in a single statement: the label 直线距离, then whatever `course.getDistance()` returns, then km. The adapter has no say in where that number is measured from. It arrives with the course and is printed as it is, so a screen that wants distances from a hotel or a city centre has nothing to set.

The need is real because a straight-line distance only means something relative to a starting point, and the present label does not even name that point. A golfer planning a trip probably cares less about where the phone is now than about where the night will be spent. The course also carries its own coordinates through `getLat()` and `getLon()`, so the row already has half of what the calculation needs. The other half is the place to measure from.

I could ask the screens to compute the distances and write them back into each `CourseListBean`. That would overwrite a stored value that other screens may read, since the bean probably travels on with the row tap, and going back would mean fetching the list again or keeping copies. It would also leave the label anonymous. Keeping the chosen place in the adapter means the beans are only ever read, and clearing the place brings the stored figure back at once.

Adding a constructor parameter is the other obvious route. The three screens that build this adapter all pass the same four kinds of argument, and none of them knows the chosen place at construction time as far as this feature is concerned. A golfer may also choose a place after the list is already on screen. A method that can be called at any time, paired with one that clears the choice, fits that better and leaves the constructor alone.

For the calculation I use the platform's `Location.distanceBetween`, which returns metres between two latitude and longitude pairs. Writing out a great-circle formula by hand would gain nothing here. The one thing the platform cannot check is that both positions use the same coordinate system. Chinese map services commonly shift their coordinates, and mixing systems could put the result off by several hundred metres. I can only state that requirement on the method, so it goes into its comment.

An example shows the effect. Take a course at latitude 40.1 and longitude 116.4 with a stored distance of 25.6. Today its row reads 直线距离25.6km, and without a chosen place it still reads exactly that. With a place called 酒店 at 40.0 and 116.4, the gap is a tenth of a degree of latitude, about 11.1 kilometres, so the row reads 距酒店直线距离11.1km. If the place has no name, the leading part is dropped and the row reads 直线距离11.1km.

Short distances need a little care. One decimal of a kilometre turns forty metres into 0.0km, which tells nobody anything, so below a kilometre I show whole metres. Rounding has to happen before the choice of unit. If 999.6 metres were compared first and rounded afterwards, the row would say 1000m. Rounding first gives 1000, which falls into the kilometre branch and prints 1.0km. The kilometre format uses a fixed locale so the decimal mark is always a point.

The stored distance is a different matter. I leave its text alone, including the way it prints every digit it receives, because the screens that choose no place should look the same as they do now. Tidying that number would be a separate decision.

A course may lack a usable position. Its coordinates may be null, empty, not numeric or out of range, and a pair of zeros is probably an unfilled default, since that point lies in open sea. Falling back to the stored distance in such a row would be misleading, because one list would then mix figures measured from two different points under similar labels. So that row says the distance is unknown, for example 距酒店直线距离未知. `String.valueOf` takes whatever the two accessors return, text or number, and a null turns into text that fails to parse and counts as no position.

The same position check applies to the place a screen supplies, but there the answer is an `IllegalArgumentException`. Bad course data is something a list has to live with, while a bad argument is a mistake in the calling code. It also catches a likely slip: with Beijing's coordinates swapped, the latitude becomes about 116, which is above 90 and is refused straight away. Not-a-number fails the range comparison as well, so it needs no extra branch.

Once the place changes, every row on screen has to show the new figure. A plain notification would bind each row completely again, and a row also includes prices and a photo, which have nothing to do with the place. RecyclerView lets a change notification carry a payload, so I send a private marker and handle it in the three-argument `onBindViewHolder`. If every payload is that marker, only the distance text is rewritten. In any other case, including an empty payload list, the call goes to the superclass, which runs the ordinary full bind. Existing notifications therefore behave as before.

Both paths must share the same distance code, otherwise a row that scrolls in later could disagree with one that was refreshed in place. I therefore move the text into `bindDistance`, and the full bind calls it where it now sets the text directly. The payload is only a hint, and RecyclerView may drop it for a row that is not attached; such a row gets a full bind and still reads the current place. The range notification covers `getItemCount()` rows, so a screen that has changed its list should notify that first, which the method's comment says.

I do not reorder the rows by the new distance. The adapter indexes straight into the caller's list, so sorting here would either rearrange somebody else's data or need a second layer of positions. A screen that wants nearest first can sort its own list. What the course page shows after a tap probably still comes from the stored distance, and I leave that alone too.

A test should first pin the default text with a stored 25.6, then the text with a named place, with an unnamed one, and after clearing. Around the unit change, values just under and just over 999.5 metres deserve a case each. Courses with null, non-numeric, out-of-range and all-zero coordinates should each give the unknown text, and a place with latitude 116 should throw. Finally, a bind carrying only the marker should change nothing but the distance text, while a bind with an empty payload list should fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Binds course rows for a RecyclerView: name, a formatted lowest price, an optional luxury price,
- * a rounded photo, stars and straight-line distance. The luxury TextView is restyled per row
+ * a rounded photo, stars and straight-line distance. The distance is the one stored in the course,
+ * unless a screen names a place to measure from. The luxury TextView is restyled per row
  * according to LuxuryPriceShowStyle. So SiteZoneView records that view's layout background, text
  * colours and padding once at creation, and onBindViewHolder restores them before any branch
  * changes them. Row taps open CourseDetailActivity, luxury taps in style "2" open a link through
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.content.res.ColorStateList;
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -40,6 +42,7 @@
 import com.obnotor.golf.util.MapGuideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public  class SiteNewZoneRecycleAdapter extends RecyclerView.Adapter<SiteNewZoneRecycleAdapter.SiteZoneView>{
 
@@ -58,11 +61,56 @@
      */
     private Context context;
     private boolean isWish;
+    /**
+     * Payload of a rebind that only rewrites the distance text.
+     */
+    private static final Object DISTANCE_ONLY = new Object();
+    /**
+     * Whether rows measure from the place below; if not, they show the distance stored in the
+     * course and the other three fields are not read.
+     */
+    private boolean hasDistanceOrigin;
+    private String distanceOriginName;
+    private double distanceOriginLat;
+    private double distanceOriginLon;
     public SiteNewZoneRecycleAdapter(List<CourseListBean> list,View v,Context context,boolean isWish) {
         this.list = list;
         this.v = v;
         this.context = context;
         this.isWish=isWish;
+    }
+
+    /**
+     * Makes every row show its straight-line distance from the given place instead of the distance
+     * stored in the course. The order of the rows does not change. If the list itself has changed,
+     * notify that first.
+     *
+     * @param name shown in front of the distance; may be null or empty
+     * @param lat  latitude in degrees, in the same coordinate system as the courses' own
+     * @param lon  longitude in degrees, in the same coordinate system as the courses' own
+     * @throws IllegalArgumentException if lat and lon are not a usable position
+     */
+    public void setDistanceOrigin(String name,double lat,double lon) {
+        if (!isPosition(lat,lon)) {
+            throw new IllegalArgumentException("not a position: "+lat+","+lon);
+        }
+        hasDistanceOrigin = true;
+        distanceOriginName = name;
+        distanceOriginLat = lat;
+        distanceOriginLon = lon;
+        notifyItemRangeChanged(0,getItemCount(),DISTANCE_ONLY);
+    }
+
+    /**
+     * Goes back to the distance stored in each course.
+     */
+    public void clearDistanceOrigin() {
+        if (!hasDistanceOrigin) {
+            return;
+        }
+        hasDistanceOrigin = false;
+        distanceOriginName = null;
+        notifyItemRangeChanged(0,getItemCount(),DISTANCE_ONLY);
     }
 
     @NonNull
@@ -144,7 +192,7 @@
         // Null stars draw as zero.
         Float flt = course.getStars() == null ? 0.0f : course.getStars().floatValue();
         holder.rbStar.setStar(flt);
-        holder.tvDistance.setText("直线距离"+course.getDistance()+"km");
+        bindDistance(holder,course);
         holder.rlZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +211,68 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SiteZoneView holder, int position, @NonNull List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly = distanceOnly && payload == DISTANCE_ONLY;
+        }
+        if (distanceOnly) {
+            bindDistance(holder,list.get(position));
+        } else {
+            // the superclass runs the full bind
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindDistance(SiteZoneView holder, CourseListBean course) {
+        if (hasDistanceOrigin) {
+            holder.tvDistance.setText(distanceFromOrigin(course));
+        } else {
+            holder.tvDistance.setText("直线距离"+course.getDistance()+"km");
+        }
+    }
+
+    /**
+     * Example: place "酒店" and a course 11103 metres away give "距酒店直线距离11.1km". A course
+     * without a usable position reads 未知 rather than its stored distance, which is measured from
+     * somewhere else.
+     */
+    private String distanceFromOrigin(CourseListBean course) {
+        String label = (TextUtils.isEmpty(distanceOriginName) ? "" : "距"+distanceOriginName)+"直线距离";
+        double lat = parseDegrees(String.valueOf(course.getLat()));
+        double lon = parseDegrees(String.valueOf(course.getLon()));
+        if (!isPosition(lat,lon)) {
+            return label+"未知";
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(distanceOriginLat,distanceOriginLon,lat,lon,result);
+        // Rounded before the unit is chosen, so 999.6 metres read 1.0km and not 1000m.
+        int metres = Math.round(result[0]);
+        if (metres < 1000) {
+            return label+metres+"m";
+        }
+        return label+String.format(Locale.US,"%.1fkm",metres/1000.0);
+    }
+
+    /**
+     * Gives NaN for text that is not a number, which isPosition then refuses.
+     */
+    private static double parseDegrees(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN, for values out of range and for 0,0, which stands for an unfilled position.
+     */
+    private static boolean isPosition(double lat,double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && !(lat == 0 && lon == 0);
     }
 
     @Override
